In a plan order's detail list, the city header of a paid order always shows the right-arrow label, even when the city has no action. For a city that is running or in any other state besides "waiting for a guide" or "about to begin", the header draws a bare arrow with no text, and the header stays clickable although tapping it does nothing. The arrow should appear only when the header actually offers an action, and the header should not react to taps otherwise. Unpaid orders and actionable cities should look and behave as they do today.

The header of each city is built once in initViews as a RelativeLayout holding tvCity on the left and tvChoose on the right. tvChoose always carries the ic_arrow_right compound drawable. In fillData the only visibility decision is `if (!isPaid) tvChoose.setVisibility(View.GONE);`. After that the label text is chosen by a nested conditional: "选择导游" for UNSELECT, "同意开始" for ABOUT_TO_BEGIN, and an empty string for every other status. The header then always gets a click listener, and that listener repeats the same status checks before it calls the callback.

The weakness is how a paid order treats a city that has no header action. Take isPaid true and a city whose status is DOING. tvChoose is never hidden, because hiding depends only on isPaid, and its text becomes the empty string. A TextView with empty text but a right compound drawable still draws the drawable, so the user sees a lone arrow at the right of the header. That arrow suggests a tap leads somewhere. A listener is also set, so the RelativeLayout is clickable. Tapping it falls through both branches and nothing happens. The same holds for every status other than UNSELECT and ABOUT_TO_BEGIN.

So the rule "is there a header action" is spread over three spots: the isPaid visibility check, the text conditional and the listener's conditions. None of them takes the whole rule into account. The text conditional ignores isPaid, the visibility check ignores status, and the listener is attached whether or not it can do anything. I want one place that decides whether a header action exists and what its label is. fillData should then derive visibility, text and clickability from that single answer.

I plan a small private method that takes the PlanCityBean and returns the label, or null when there is no action. It returns null when isPaid is false. When paid, it returns "选择导游" for UNSELECT, "同意开始" for ABOUT_TO_BEGIN, and null otherwise. I return null rather than an empty string so that "no action" is explicit and nothing depends on comparing against an empty literal. fillData then handles two cases. With a label, tvChoose gets the text, is set VISIBLE, and the header gets its listener. Without one, tvChoose is set GONE, the listener is cleared and the header is made non-clickable.

Setting visibility explicitly in both directions matters for refills, which this holder is designed for, since fillData rebuilds the root every time. Today isPaid is fixed per holder, so an unpaid holder never needs to show the label again. A paid holder, however, can be refilled with cities of different statuses. Once the label is hidden for a DOING city, it has to come back for an UNSELECT city, so the visible branch must set VISIBLE rather than rely on the view's earlier state.

Clearing the click listener alone is not enough on Android. setOnClickListener with a non-null listener marks the view clickable, but passing null does not reset that flag. That is why the no-action branch calls setClickable(false) after clearing the listener. Otherwise a header that was actionable on an earlier fill would keep absorbing taps after a refill.

Inside the listener I keep the status checks and drop the isPaid test. The listener is only attached when the helper returned a label, and the helper already requires isPaid, so testing it again at click time adds nothing. The status branches still decide between onChooseGuide and onAllowStart with data.id, as before. The callbacks fire exactly as they do today for paid UNSELECT and ABOUT_TO_BEGIN cities.

I considered a lighter alternative: keep the current text conditional and add a check for an empty string to hide the label. That would fix the bare arrow, but it keeps the action rule split between the text and the listener, and it ties visibility to the value of a literal. Another option is to strip the compound drawable when there is no text. That leaves an empty, clickable view in the header and still fails to reset clickability. Deciding once in a helper and branching on its result covers all three symptoms with one rule.

Concrete cases. For a paid order with a city in DOING, the present lines show tvChoose visible with empty text and the arrow, and the header is clickable but inert. The new lines hide tvChoose and make the header not clickable. For a paid order with a city in UNSELECT, both before and after, tvChoose is visible with "选择导游" and a tap calls onChooseGuide with data.id. For an unpaid order with an UNSELECT city, both before and after, the label is hidden and a tap does nothing. Now the header is also explicitly non-clickable rather than carrying a listener that checks isPaid and returns.

The comments need to follow. The class comment describes an "optional right-arrow label", and I make precise when it is present. The comment above the old isPaid check says an unpaid holder hides the arrow on every fill, and the one after it says the header acts on the city status once paid. Both get replaced by a single comment that states the new rule. I also document on the isPaid field that it is fixed at construction and that an unpaid order never offers a header action. The spot rows, their shared spotParams, the sign-in label and the planCityId accent colouring are untouched. The constructor and OrderDetailCallback stay as they are, so the adapter that builds this holder with `new PlanOrderDetailHolder(llRoot, callback, isPaid, planCityId)` and the activity implementing the callback are unaffected.

As an edge case, the bean's status could in principle change between fill and tap, since the listener reads data.status at click time. If a city moves from UNSELECT to DOING without a refill, the tap falls through both branches and does nothing. That is the same behaviour as today, and the next fill corrects the header. A status value that is null simply yields no action, because neither equality check matches.

A test should fill a paid holder with a DOING city and assert that tvChoose is GONE and rlHeader is not clickable. It should then refill the same holder with an UNSELECT city and assert that tvChoose is VISIBLE with "选择导游" and that performing a click on the header invokes onChooseGuide with the city id. One more case should fill an unpaid holder with an ABOUT_TO_BEGIN city and check that the label is hidden and no callback fires on click.

@@ -1,6 +1,7 @@
 /*
- * Renders one city of a plan order as a vertical list: a header row with the city name and an
- * optional right-arrow label, then one row per planned spot showing its cover, name, date and
+ * Renders one city of a plan order as a vertical list: a header row with the city name and a
+ * right-arrow action label that is shown, and makes the header clickable, only when a paid order's
+ * city can be acted on, then one row per planned spot showing its cover, name, date and
  * sign-in state. The constructor treats the item view as the LinearLayout root and prepares the
  * shared row params. initViews builds the header views in code. fillData clears the root and
  * rebuilds it, so the same holder can be refilled for another city, and the spot whose id equals
@@ -27,6 +28,9 @@
     private TextView tvCity;
     private TextView tvChoose;
     private OrderDetailCallback callback;
+    /**
+     * Fixed at construction; an unpaid order never offers a header action on any fill.
+     */
     private boolean isPaid;
     private LinearLayout llRoot;
     /**
@@ -104,24 +108,30 @@
         // parent throws IllegalStateException, and without this the old spot rows would pile up.
         llRoot.removeAllViews();
         tvCity.setText(data.name);
-        // isPaid is fixed when the holder is constructed, so an unpaid holder hides the arrow
-        // label on every fill.
-        if (!isPaid) {
+        // Only a paid order whose city waits for a guide or for the start offers a header action.
+        // Otherwise the arrow label is hidden and the header does not take taps, so no bare arrow
+        // is drawn for a city that cannot be acted on. Both states are set on every fill because a
+        // refill may switch between them.
+        String actionText = getHeaderActionText(data);
+        if (actionText == null) {
             tvChoose.setVisibility(View.GONE);
+            rlHeader.setOnClickListener(null);
+            // Clearing the listener does not reset the clickable flag set by an earlier fill.
+            rlHeader.setClickable(false);
+        } else {
+            tvChoose.setText(actionText);
+            tvChoose.setVisibility(View.VISIBLE);
+            rlHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data.status == PlanCityBean.Status.UNSELECT) {
+                        callback.onChooseGuide(data.id);
+                    } else if (data.status == PlanCityBean.Status.ABOUT_TO_BEGIN) {
+                        callback.onAllowStart(data.id);
+                    }
+                }
+            });
         }
-        // Once paid, the header acts on the city status: choose a guide, or allow the start.
-        tvChoose.setText(data.status == PlanCityBean.Status.UNSELECT ? "选择导游"
-                : data.status == PlanCityBean.Status.ABOUT_TO_BEGIN ? "同意开始" : "");
-        rlHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPaid && data.status == PlanCityBean.Status.UNSELECT) {
-                    callback.onChooseGuide(data.id);
-                } else if (isPaid && data.status == PlanCityBean.Status.ABOUT_TO_BEGIN) {
-                    callback.onAllowStart(data.id);
-                }
-            }
-        });
 
         llRoot.addView(rlHeader);
 
@@ -163,4 +173,22 @@
         }
 
     }
+
+    /**
+     * Returns the label of the header's right-arrow action, or null when the city offers no
+     * action: nothing can be done before the order is paid, and once paid only an unselected
+     * city (choose a guide) or a city about to begin (allow the start) has one.
+     */
+    private String getHeaderActionText(PlanCityBean data) {
+        if (!isPaid) {
+            return null;
+        }
+        if (data.status == PlanCityBean.Status.UNSELECT) {
+            return "选择导游";
+        }
+        if (data.status == PlanCityBean.Status.ABOUT_TO_BEGIN) {
+            return "同意开始";
+        }
+        return null;
+    }
 }
